The string resource lookups say they let subclasses reuse string resources, but they don't. The class key and sub key are joined into one key, and only that key is looked up. A filter editor that extends another must either repeat all of its parent's strings in the bundle or hard-code the parent's class key.

Callers should be able to ask for a resource on behalf of a class and get the nearest one defined for it or a superclass, with or without a locale. Existing lookups must keep their results, and the documentation should stop promising reuse where there is none.

The comments on several accessors here say that the method allows subclasses to reuse string resources. The code doesn't back that up. The locale version with a class key returns `rb._getStringResource(classKey + subKey, locale)`, which is one concatenated key and one lookup. Nothing in that line knows what class the key belongs to, let alone what that class extends. Any reuse happens only because the caller chooses to type a parent's class key.

Take `ScoreEditor`, an imagined class extending `DoubleEditor`, in a bundle that defines `DoubleEditor.error.title.txt` but no `ScoreEditor` entry. Passing `"ScoreEditor."` and `"error.title.txt"` today asks for `ScoreEditor.error.title.txt` and nothing else, so the parent's title is never considered. The author has to duplicate the entry or pass `"DoubleEditor."` explicitly. The second choice then gets in the way if the subclass later wants its own wording, because the call site has to change along with the bundle.

The missing piece is the class hierarchy, and a string can't supply it. I could try to turn the class key back into a class, but a simple name with a trailing dot doesn't identify a package, so that would be guesswork. Accepting a `Class<?>` is the direct answer: its simple name plus a dot gives the same shape of class key, and `getSuperclass` gives the next candidate. With `ScoreEditor.class` and `"error.title.txt"`, the search tries `ScoreEditor.error.title.txt`, doesn't find it, tries `DoubleEditor.error.title.txt`, finds it and returns that text. Adding a `ScoreEditor` entry to the bundle later overrides the parent with no Java change.

I'm giving the new entry points their own name, `getInheritedStringResource`, instead of overloading `getStringResource`. An overload taking a `Class<?>` first would sit beside one taking a `String` first, and a literal null as the first argument would stop compiling. More importantly, the two kinds of lookup behave differently: one is exact and the other searches. A reader of a call site should be able to tell which one is in use. The existing methods keep their signatures and bodies, so callers that depend on an exact key still get exactly that.

The search has to know whether a key exists before asking for its text. I don't want to learn that by calling `_getStringResource` and inspecting the result, because how the base class reports a missing key is its own business: it may throw, or it may return some marker text. `rb._getResources()` already supplies a `ResourceBundle` to the public `getResources` method, and `containsKey` on it gives a plain yes or no, including for keys held by parent bundles. Only the chosen key then goes to `_getStringResource`, so the text itself still comes through the usual route.

If no class in the chain has the key, I need a sensible result. Returning null or inventing a message would add a second convention for missing resources. Instead the helper hands back the first key it tried, and the ordinary lookup deals with it. For `ScoreEditor.class` and an unknown sub key `"no.such.txt"`, that means asking for `ScoreEditor.no.such.txt`, which is the same request the string version makes with `"ScoreEditor."`. Whatever diagnostic the base class gives then names the class the caller actually asked about, not `Object` at the far end of the chain.

Anonymous classes need care, since Swing code often creates an editor with a small anonymous body and may pass `getClass()`. Their simple name is the empty string, which would produce a key starting with a dot. The loop skips them, so an anonymous subclass of `DoubleEditor` starts at `DoubleEditor.`, and that is also the key used if nothing is found. A nested class uses only its own simple name, without the enclosing class. Two classes with the same simple name would therefore share keys, which is already inherent in keys made from short class names, so I'm leaving that alone.

The locale version has one subtlety. The key is chosen from the shared bundle and the text is then resolved for the requested locale. A key that exists only in one translation, and not in the shared bundle, would not be found by the search. Translations normally restate keys from the default set, so I accept this and say so in the comment on that method. The alternative is to load a bundle for the locale directly, which would duplicate loading that probably belongs to the base class.

The documentation needs correcting as well. The two class-key accessors should say that only the given class key is searched and point to the inheriting lookup. The reuse sentence is equally untrue for the method taking a complete key with a locale, and it makes no sense on `getResources`, which returns the whole bundle. The class comment says users only use the `getStringResource` methods, and that stops being accurate too.

A test should pin down that a subclass entry wins over its parent's, that a missing subclass entry falls back to the nearest ancestor, and that an anonymous subclass behaves like its named parent. It should also check that an entirely unknown sub key gives the same outcome as the string version for the starting class, whatever that outcome is, and that the exact lookups still ignore superclasses. The locale version deserves one case where the inherited text differs between two locales.

@@ -11,8 +11,10 @@
 * resource bundle set. That is, the RB class provides you with a single-source way for
 * accessing the resources of a given class by using static methods.
 * <P>
-* Users of this class only use the getStringResource convenience methods of this
-* class to get the string resource associated with a key.
+* Users of this class use the getStringResource convenience methods of this
+* class to get the string resource associated with an exact key, and the
+* getInheritedStringResource methods to get the string resource of a class
+* or, where it defines none, of its nearest superclass that does.
 */
 
 public final class RB extends RBBase {
@@ -31,7 +33,8 @@
 
     /**
      * This method is used to get the string resources for a particular class. 
-     * It allows subclasses to reuse string resources.
+     * Only the given class key is searched; use getInheritedStringResource to
+     * reuse the string resources of superclasses.
      * @param classKey The class key for retrieving the resources collection
      * that to be searched
      * @param subKey The key for the resource within the collection
@@ -46,7 +49,8 @@
 	}
 	/**
 	 * This method is used to get the string resources for a particular class. 
-	 * It allows subclasses to reuse string resources.
+	 * Only the given class key is searched; use getInheritedStringResource to
+	 * reuse the string resources of superclasses.
 	 * @param classKey The class key for retrieving the resources collection
 	 * that to be searched
 	 * @param subKey The key for the resource within the collection
@@ -57,6 +61,54 @@
 	public static String getStringResource(String classKey, String subKey, Locale locale) {
         // Uses the same key concatenation as above, resolved for the given locale.
         return rb._getStringResource(classKey + subKey, locale);
+    }
+
+	/**
+	 * This method is used to get a string resource for a class, reusing the
+	 * string resources of its superclasses. The class itself is searched first,
+	 * then each superclass in turn. If none of them has the resource, the lookup
+	 * is made with the key of the class itself.
+	 * @param owner The class to start the search from
+	 * @param subKey The key for the resource within the collection
+	 * of resources of each class
+	 * @return The string resource of the nearest class that has the key
+	 */
+	public static String getInheritedStringResource(Class<?> owner, String subKey) {
+        return rb._getStringResource(findInheritedKey(owner, subKey));
+    }
+
+	/**
+	 * This method is used to get a string resource for a class, reusing the
+	 * string resources of its superclasses. The key is chosen from the shared
+	 * resource bundle and its text is then resolved for the given locale.
+	 * @param owner The class to start the search from
+	 * @param subKey The key for the resource within the collection
+	 * of resources of each class
+	 * @param locale The locale of the resource
+	 * @return The string resource of the nearest class that has the key
+	 */
+	public static String getInheritedStringResource(Class<?> owner, String subKey, Locale locale) {
+        return rb._getStringResource(findInheritedKey(owner, subKey), locale);
+    }
+
+	private static String findInheritedKey(Class<?> owner, String subKey) {
+        ResourceBundle resources = rb._getResources();
+        String firstKey = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            String name = type.getSimpleName();
+            // Anonymous classes have no simple name, so they cannot have keys of their own.
+            if (name.length() == 0) {
+                continue;
+            }
+            String key = name + "." + subKey;
+            if (resources.containsKey(key)) {
+                return key;
+            }
+            if (firstKey == null) {
+                firstKey = key;
+            }
+        }
+        return firstKey;
     }
 	
 	/**
@@ -70,7 +122,7 @@
 	
 	/**
 	* This method is used to get the string resources for a particular class. 
-	* It allows subclasses to reuse string resources.
+	* Only the given key is searched.
 	* @param key The key for the resource within the collection
 	* of resources
 	* @param locale The locale of the resource
@@ -82,7 +134,6 @@
 
 	/**
 	* This method is used to get the string resources for a particular class. 
-	* It allows subclasses to reuse string resources.
 	* @return  ResourceBundle containing the string resources for a particular class.
 	*/
 	public static ResourceBundle getResources() {
